Cutting a region out of a raster with fewer than 8 bits per pixel gives wrong pixels when an edge falls inside a byte. extractRegion and cropRegion round the left edge down to a whole byte, and cut leftover bits off the result.

Both should return exactly the requested pixels. Every row, read or written, should start on a byte boundary, highest bits first, so such results get longer. When the region is narrower than the block, unused trailing bits should be zero. Offsets should also hold for very large rasters. Whole-byte results should otherwise stay the same.

Both methods treat the raster as one long run of bits and divide by 8 at the end. The result is allocated as width times height times bits, divided by 8. The row loop reads row y from byte (y * blockWidth + left) * bits / 8 and copies width * bits / 8 bytes. For 8, 16, 24 or 32 bits per pixel each division is exact, so nothing is lost. For 1, 2 or 4 bits it is exact only when the edges happen to line up with bytes.

Three separate errors come out of that rounding. The starting bit inside the first byte is dropped, so the output begins with pixels left of the region. The row length is rounded down, so the last few pixels of a row vanish. And when the block's own width does not fill whole bytes, the start of each row drifts, because the formula assumes that row 1 begins in the middle of a byte.

A concrete case shows the first two. Take 1 bit per pixel, a block 16 wide, and a region with left 3, right 13, top 0 and bottom 2, so 10 by 2 pixels. Let row 0 hold 0x1F 0xF8, which sets exactly pixels 3 to 12, and let row 1 be zero. Today the allocation is 20 / 8 = 2 bytes and rowLen is 10 / 8 = 1. Row 0 is read from byte 0 and row 1 from byte 19 / 8 = 2, so the result is 0x1F 0x00. That is the first eight pixels of each row, not the ten requested.

The right answer is two bytes per row: 0xFF 0xC0 for row 0 and 0x00 0x00 for row 1. To get there, the left edge has to be split into a byte offset, 3 / 8 = 0, and a bit shift of 3. The source span is (3 + 10 + 7) / 8 = 2 bytes. The first output byte is 0x1F shifted left by 3, joined with the top three bits of 0xF8, which gives 0xFF. The second is 0xF8 shifted left by 3 and cut to a byte, 0xC0. The last six bits of that byte are padding and get masked to zero.

The third error shows when the widths match. With 1 bit per pixel, a block 10 wide, and a region of full width with top 1 and height 2, the present code allocates 2 bytes and starts at byte 10 / 8 = 1, which is the second byte of row 0 if rows are padded. With rows starting on byte boundaries, each row takes 2 bytes, so the result is 4 bytes and the copy starts at byte 2.

That last case forces a decision about layout, since a width that does not fill whole bytes could be stored either continuously or padded per row. I choose padded rows. TIFF stores rows that way, and both methods are called by TIFF decoders. A continuous layout would also mean that even a full-width region could need shifting, which defeats the single contiguous copy. The rows handed in by those decoders are probably padded already, but that has to be checked, because a shorter, continuous buffer could now be read past its end.

Pixel order inside a byte matters as well, and I take the leftmost pixel as the highest bits, the usual order in TIFF data. A source with reversed bit order would have to be turned round before it reaches these methods. I want the file's header comment to state both conventions, because the arithmetic depends on them and nothing in the signatures reveals them.

One alternative is to keep the copies as they are and widen the region outward to byte boundaries. That would be a smaller change, but the caller would then receive extra pixels on the left with no way to learn how many, and the result would no longer be sized to the region, which is what the header promises. Walking pixel by pixel would also be correct, but it costs a loop step per pixel where a shift handles eight bits at once. Shifting whole rows gives the precise result at a modest price.

The shifting belongs in one private helper that works on byte arrays, with a second small one for the row length. cropRegion can hand its source array straight to it. extractRegion reads from a ByteRasterBuffer, so there I first copy the source span of a row into a temporary array and shift from that. I would rather do this than fetch single bytes through the buffer, since BytePixelBuffer.copyBuffer is already the way this code reads ranges out of it.

Rows that are whole bytes on both sides need none of this. In extractRegion they keep going directly into the result, with the temporary array unused, and in cropRegion the helper falls back to System.arraycopy when the shift is zero. For example, at 8 bits per pixel with a block 100 wide, a region with left 10, top 5, width 20 and height 4 starts today at (5 * 100 + 10) * 8 / 8 = 510 and yields 80 bytes. The new arithmetic gives 5 * 100 + 10 = 510 and 4 * 20 = 80, so the result is identical.

The end of a row needs care when shifting. An output byte usually takes bits from two source bytes, but the last one may need only the byte it starts in, as in the example above. Reading the following byte anyway would run off the array on the last row of the raster. So the helper works out where the source span ends and joins in the next byte only while it lies inside that span.

Clearing the trailing bits is a deliberate choice. Without it, a narrow region could carry bits of the neighbouring pixels in its padding, and two cuts of the same picture could differ in bytes that mean nothing. I leave the full-width path alone: there the padding comes from the source rows themselves, and copying it unchanged keeps that path a single copy.

Working with row lengths in bytes also removes an overflow. At 24 bits per pixel and a width of 10000, row 9000 sits at bit 2,160,000,000, beyond the int range, although its byte offset of 270,000,000 fits easily. cropRegion computes that bit position in int today, and so does the full-width copy in extractRegion; the loop in extractRegion widens to long only after multiplying y by the width. Multiplying the row number by a byte length avoids the large intermediate value, and in extractRegion I make that product a long.

Tests should pin the 10 by 2 example through both methods and expect the same four bytes from each. They should also cover a 4-bit region with an odd left edge, a shifted region touching the right edge of the last row, a full-width region in a block 10 pixels wide at 1 bit, and an 8-bit region compared with its present output. Any caller that computes the expected length by dividing the total bit count by 8 would see longer arrays for partly filled rows, so the code that consumes these results in the decoders deserves a check too.

@@ -5,6 +5,10 @@
  * they only act when the region is narrower than the block. extractRegion and cropRegion return a
  * buffer sized to the region instead. They hand back the input when the region covers the whole
  * block, copy one contiguous range when the widths match, and otherwise copy row by row.
+ * For these two, every row starts on a byte boundary, in the block as well as in the result, and
+ * the leftmost pixel of a byte sits in its highest bits. The edges of a narrower region may fall
+ * inside a byte: its rows are shifted so that the first pixel lands on the top bit, and the bits
+ * left over after the last pixel are zero.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.raster2;
 
@@ -93,6 +97,44 @@
 		}
 	}
 
+	// Bytes taken by one row of the given width when rows start on a byte boundary. Example: 10
+	// pixels at 1 bit per pixel give (10 + 7) / 8 = 2 bytes.
+	private static int getRowLength(int width, int bits)
+	{
+		return (width * bits + 7) / 8;
+	}
+
+	// Copies bitCount bits that begin shift bits (0 to 7) into the byte at sourceOffset, so that
+	// they begin at the top bit of the byte at targetOffset. Example: shift 3 and 10 bits turn
+	// 0x1F 0xF8 into 0xFF 0xC0.
+	private static void packRow(byte[] source, int sourceOffset, int shift, byte[] target, int targetOffset,
+			int bitCount)
+	{
+		final int rowLen = (bitCount + 7) / 8;
+		if (shift == 0)
+		{
+			System.arraycopy(source, sourceOffset, target, targetOffset, rowLen);
+		}
+		else
+		{
+			final int spanEnd = sourceOffset + (shift + bitCount + 7) / 8;
+			for (int i = 0; i < rowLen; i++)
+			{
+				int current = sourceOffset + i;
+				int value = (source[current] & 0xFF) << shift;
+				// The last byte may need no bits from the next one, which can lie past the array.
+				if (current + 1 < spanEnd)
+					value |= (source[current + 1] & 0xFF) >>> (8 - shift);
+				target[targetOffset + i] = (byte) value;
+			}
+		}
+
+		// Clear the bits behind the last pixel, they belong to pixels outside the region.
+		final int unusedBits = rowLen * 8 - bitCount;
+		if (unusedBits > 0)
+			target[targetOffset + rowLen - 1] &= (byte) (0xFF << unusedBits);
+	}
+
 	public static byte[] extractRegion(ByteRasterBuffer pixels, Rectangle2 region, RawDataSettings2 pixelFormat,
 			CadEntity block)
 	{
@@ -116,24 +158,40 @@
 			final int bits = pixelFormat.getPixelDataFormat().getBitsPerPixel();
 
 			redPixels = (byte[]) AllocatorFactory.getAllocator(2).allocateSingleArray(byte.class,
-					region.getWidth() * region.getHeight() * bits / 8);
+					getRowLength(region.getWidth(), bits) * region.getHeight());
 
 			// When widths match, the region's rows are contiguous in the source, so one copy
-			// starting at the top row is enough.
+			// starting at the top row is enough. Padding bits are taken over as they are.
 			if (region.getWidth() == block.getWidth())
 			{
-				BytePixelBuffer.copyBuffer(pixels, region.getTop() * block.getWidth() * bits / 8, redPixels, 0L,
-						redPixels.length);
-			}
-			else
-			{
-				// Example: width 6 at 4 bits per pixel gives rowLen 3. Row y is read from byte (y
-				// * blockWidth + left) * bits / 8 and written at (y - top) * rowLen.
-				int rowLen = region.getWidth() * bits / 8;
+				BytePixelBuffer.copyBuffer(pixels, (long) region.getTop() * getRowLength(block.getWidth(), bits),
+						redPixels, 0L, redPixels.length);
+			}
+			else
+			{
+				// Example: left 3 and width 6 at 4 bits per pixel give rowStart 1, shift 4 and
+				// rowLen 3, read from a source span of 4 bytes.
+				final int bitCount = region.getWidth() * bits;
+				final int rowLen = getRowLength(region.getWidth(), bits);
+				final long stride = getRowLength(block.getWidth(), bits);
+				final int rowStart = region.getLeft() * bits / 8;
+				final int shift = region.getLeft() * bits % 8;
+				final byte[] rowBuffer = new byte[(shift + bitCount + 7) / 8];
 				for (int y = region.getTop(), s = region.getBottom(); y < s; y++)
 				{
-					BytePixelBuffer.copyBuffer(pixels, (long) (y * block.getWidth() + region.getLeft()) * bits / 8,
-							redPixels, (y - region.getTop()) * (long) rowLen, rowLen);
+					long sourceOffset = y * stride + rowStart;
+					int targetOffset = (y - region.getTop()) * rowLen;
+
+					// Rows of whole bytes go straight to the result, others through rowBuffer.
+					if (shift == 0 && bitCount % 8 == 0)
+					{
+						BytePixelBuffer.copyBuffer(pixels, sourceOffset, redPixels, (long) targetOffset, rowLen);
+					}
+					else
+					{
+						BytePixelBuffer.copyBuffer(pixels, sourceOffset, rowBuffer, 0L, rowBuffer.length);
+						packRow(rowBuffer, 0, shift, redPixels, targetOffset, bitCount);
+					}
 				}
 			}
 		}
@@ -154,20 +212,23 @@
 			final int bits = pixelFormat.getPixelDataFormat().getBitsPerPixel();
 
 			redPixels = (byte[]) AllocatorFactory.getAllocator(2).allocateSingleArray(byte.class,
-					region.getWidth() * region.getHeight() * bits / 8);
+					getRowLength(region.getWidth(), bits) * region.getHeight());
 
 			if (region.getWidth() == block.getWidth())
 			{
-				System.arraycopy(pixels, region.getTop() * block.getWidth() * bits / 8, redPixels, 0,
+				System.arraycopy(pixels, region.getTop() * getRowLength(block.getWidth(), bits), redPixels, 0,
 						redPixels.length);
 			}
 			else
 			{
-				int rowLen = region.getWidth() * bits / 8;
+				final int rowLen = getRowLength(region.getWidth(), bits);
+				final int stride = getRowLength(block.getWidth(), bits);
+				final int rowStart = region.getLeft() * bits / 8;
+				final int shift = region.getLeft() * bits % 8;
 				for (int y = region.getTop(), s = region.getBottom(); y < s; y++)
 				{
-					System.arraycopy(pixels, (y * block.getWidth() + region.getLeft()) * bits / 8,
-							redPixels, (y - region.getTop()) * rowLen, rowLen);
+					packRow(pixels, y * stride + rowStart, shift, redPixels, (y - region.getTop()) * rowLen,
+							region.getWidth() * bits);
 				}
 			}
 		}
